Reading media info for a video whose track stores "frame-rate" as a float, or has no frame rate, fails completely. The mime type and bitrate are then never filled in either. Such files should still get mime and bitrate, with a float rate rounded and a missing rate left alone.

updateMediaItemInfo reads the video track's format and calls trackFormat.getInteger("frame-rate") before it reads "mime" and the bitrate. MediaFormat.getInteger casts the stored value to Integer, so it has two weak spots. A track whose frame rate is stored as a Float throws ClassCastException. A track with no "frame-rate" key throws NullPointerException when the missing value is unboxed. Either failure lands in the inner catch, which only logs. Because the frame rate is read first, editedPath and editedHeight are then never written, even though the mime string and the bitrate are perfectly readable. One odd field blocks the two useful ones.

I could reorder the three assignments so the frame rate comes last. That would change the documented order and still lose the frame rate for float tracks. Wrapping only that line in its own try would hide real failures behind a silent default. A small private helper that states the accepted shapes is clearer. If the key is absent, it returns a fallback. If it holds an integer, it returns that. If the integer read raises ClassCastException, it rounds getFloat with Math.round. The caller passes mediaItem.editedWidth as the fallback, so a missing rate leaves the field as it was, matching the existing rule that unread fields stay unchanged. The javadoc has to say this. Everything else stays the same, including the -1 track case, which still fails in getTrackFormat and is logged.

Examples: a track with "frame-rate" = Integer 30 and "mime" = "video/avc" gives editedWidth 30 and editedPath "video/avc" both before and after. A track with Float 29.97 today leaves all three fields untouched and logs a failure. Afterwards it gives editedWidth 30, editedPath "video/avc" and the BitrateReader value in editedHeight. A track without the key today also leaves everything untouched. Afterwards editedWidth keeps its prior value and the other two are set.

A test should pin down the integer, float, rounding (24.5 gives 25) and missing-key cases, and check that mime and bitrate are written in the last two. The size estimate caller probably benefits directly, since it relies on these fields being filled.

@@ -90,8 +90,9 @@
 
     /**
      * Does nothing for a null or empty path, since TextUtils.isEmpty covers both. Otherwise it
-     * writes the video track's "frame-rate" to editedWidth, its "mime" to editedPath and the
-     * BitrateReader result to editedHeight, in that order. If reading fails midway, fields set
+     * writes the video track's "frame-rate" to editedWidth, rounding a float rate and keeping the
+     * old value when the track has none, its "mime" to editedPath and the BitrateReader result to
+     * editedHeight, in that order. If reading fails midway, fields set
      * before the failure keep their new values and the rest stay unchanged.
      */
     public final void updateMediaItemInfo(MediaItem mediaItem) {
@@ -106,7 +107,7 @@
             try {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(findVideoTrack(mediaExtractor));
                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                mediaItem.editedWidth = trackFormat.getInteger("frame-rate");
+                mediaItem.editedWidth = readFrameRate(trackFormat, mediaItem.editedWidth);
                 mediaItem.editedPath = trackFormat.getString("mime");
                 mediaItem.editedHeight = BitrateReader.getBitrate(mediaItem.filePath);
             } catch (Exception e) {
@@ -123,6 +124,18 @@
         }
     }
 
+    // "frame-rate" may be stored as an integer or a float, or be missing from the track
+    private static int readFrameRate(MediaFormat format, int fallback) {
+        if (!format.containsKey("frame-rate")) {
+            return fallback;
+        }
+        try {
+            return format.getInteger("frame-rate");
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat("frame-rate"));
+        }
+    }
+
     // Lets a failure of setDataSource reach the caller unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
